ContentLambda3 picks its content builder by `kind`, but every value it does not list falls into the tools-screen branch. A lambda built with a wrong kind, such as 10, -1 or a mistyped number, is quietly treated as the tools screen. Its captured objects are then cast to tools types, and it fails later inside invoke() with a misleading ClassCastException, or renders the wrong screen. Only the intended tools kind should reach the tools builder. An unrecognised kind should be refused when the lambda is created, with a message that names the bad value.

The class is a shared three-argument callback. A `kind` chosen at construction selects which static content builder `invoke()` forwards to. The switch names cases 0 through 8 explicitly. Everything else lands in `default`, which calls `ToolsScreenKt.toolsContent` and casts `first` to `f7.l_2` and `third` and `second` to `r2_2`. So the tools screen has no number of its own. It is "whatever is left", and that is the weakness.

Take two examples. With kind 9, presumably the value the tools screen's creator passes, `default` runs and the tools content is built. That is correct. With kind 12, the same `default` runs. If the captured `first` happens to be a `RegisterViewModel` or a `String`, the cast to `f7.l_2` throws ClassCastException from inside a composition. The stack trace points at the tools builder, which has nothing to do with the mistake. If the captured objects happen to fit the tools types, it is worse: the wrong screen is drawn and nothing fails. A negative kind behaves the same way.

I want two things. First, the tools screen gets an explicit `case 9`, so it is reached only on purpose. Second, an unknown kind becomes a clear failure at the earliest point, which is construction. Both constructors assign `this.kind = i` directly today. I route that assignment through a small static check. It compares against a `KIND_COUNT` of 10 and throws IllegalArgumentException("Unknown ContentLambda3 kind: " + kind) when the value is below 0 or at or above 10. The check returns the kind, so each constructor keeps its single-assignment shape, and the field stays `public final int`, so nothing reading it breaks.

I considered only adding `case 9` and making `default` throw. That is better than today, but the error would still appear only when Compose first invokes the lambda, far from the code that built it. Checking in the constructor ties the exception to the caller that chose the wrong number. I still make `default` throw IllegalStateException with the same message format. The field is final, so after the constructor check that branch cannot be reached. Keeping it throwing means a future kind added to the constructor range but forgotten in the switch fails loudly instead of silently reusing another builder.

The second constructor, which takes a `y0_2` as its second parameter and stores it in `third`, needs the same check as the general one. Otherwise there would still be a path that admits a bad kind. The argument-to-field mapping of both constructors stays exactly as it is. Only the `kind` assignment changes.

Behaviour for valid kinds does not change. Kinds 0 to 8 hit the same cases with the same casts. Kind 9 reaches the same `toolsContent` call with `first`, `third`, `second` in the same order as before. I keep the existing comment about third preceding second on that call. The comment inside `invoke()` about ClassCastException surfacing at invoke time, not at construction, still holds. It talks about field types, which remain unchecked, not about the kind. The class header, however, says nothing about what happens to an out-of-range kind, so I add a sentence saying such kinds are rejected by the constructors rather than treated as the tools screen.

One risk is that some caller currently relies on a kind other than 9 to reach the tools screen. The default branch calling the tools builder, and the ten builders the switch calls, suggest the creators use 0 through 9. This probably holds, but the call sites that construct this class still have to be checked for any literal outside that range before this goes in.

A test should construct the class with each kind from 0 to 9 through the general constructor and confirm that no exception is thrown. It should also construct with 10 and with -1 through both constructors and expect IllegalArgumentException whose message ends in the offending number. A test invoking kind 9 with tools-typed fields should still reach the tools builder. That is harder to run outside Compose, but the construction checks alone pin down the fix.

@@ -4,7 +4,8 @@
  * them along with the call's three arguments. The builders cover the dashboard, a connection item,
  * the connections list, the plan subscribe sheet, profile editing, registration, Tailscale
  * endpoint and user group views, and the tools screen. The last call argument is unboxed from
- * Integer, and the first is cast to whatever type the chosen builder takes.
+ * Integer, and the first is cast to whatever type the chosen builder takes. A kind outside 0..9
+ * is rejected by the constructors rather than being treated as the tools screen.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -46,11 +47,21 @@
     public final Object third;
     public final int kind;
 
+    /** Number of kinds invoke() knows how to dispatch: 0 through 9. */
+    private static final int KIND_COUNT = 10;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * General constructor: the arguments land in first, second and third in the order given.
      */
     public ContentLambda3(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -61,7 +72,7 @@
      * order differs from the field order.
      */
     public ContentLambda3(Object obj, y0_2 screenModel, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.third = screenModel;
         this.second = obj2;
@@ -93,9 +104,13 @@
                 return TailscaleEndpointScreenKt.endpointContent((TailscaleEndpointData) this.first, (f7.l_2) this.second, (String) this.third, (y_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return TailscaleEndpointScreenKt.userGroupContent((TailscaleUserGroupData) this.first, (f7.l_2) this.second, (String) this.third, (y_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
+            case 9:
                 // As with kind 4, third precedes second in the argument list.
                 return ToolsScreenKt.toolsContent((f7.l_2) this.first, (r2_2) this.third, (r2_2) this.second, (y_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                // The constructors reject unknown kinds; this only fires if a new kind is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + this.kind);
         }
     }
 }
